The employee and date filters on the scheduled trips screen cannot be relied on. Clearing the employee leaves the list filtered, and choosing an employee who shares a name with another can load the wrong person's trips. A slow reply for an earlier choice can replace the rows of a later one. When the activity is recreated, both choices are lost and an open date picker stops responding.

Make the filters dependable in all these cases. Employees who share a name should show their ID. If a restored employee cannot be shown in the spinner, drop that filter and reload.

The screen has two pieces of filter state, `selectedEmpId` and `selectedDate`, and `getTripsList` passes both to `getScheduledList`. The request itself is simple. The trouble is in how the state is set, cleared and kept, and in what happens when several requests overlap. All the symptoms come down to the same thing: what the user chose and what was requested can drift apart. I therefore treat them as one piece of work.

The clearest fault is `onClear`. It shows a toast and closes the dropdown, but `selectedEmpId` keeps its last value and nothing is reloaded. If the user picks the employee with ID 42 and then clears, the rows are still those of employee 42. Choosing a date afterwards sends 42 along with that date. With the new lines, `onClear` sets `selectedEmpId` to an empty string and calls `getTripsList`, so the next request has no employee filter. If no employee was chosen, there is nothing to undo, so I skip the reload. The toast stays.

The second fault is matching by name. Each spinner entry carries only the name, and `onItemsSelected` takes the first employee in `empList` whose name equals it. Suppose the list holds Alex with ID 7 and Alex with ID 12. Tapping the second entry finds the first employee, so the request goes out with 7. The trips of employee 12 cannot be reached through that entry at all.

`KeyPairBoolData` also has a numeric `id`, so I store the employee's index in `empList` there and look the employee up by that index. I prefer the index to the employee ID because the ID may be missing and I would have to assume it converts to a `Long`. The index always exists, and both lists are rebuilt together, so it stays aligned. In the example, the second entry has index 1 and yields 12.

Correct matching alone does not help the user, because two identical labels still cannot be told apart. For names that occur more than once, the label therefore becomes the name followed by the employee ID in parentheses, so the example shows "Alex (7)" and "Alex (12)". Unique names keep their present label. An entry without a name or without an ID also keeps what it has today, since adding the word null would only confuse.

The third fault is overlap. Every filter change starts another subscription and adds it to `compositeDisposable`, while the earlier one keeps running. If the user picks employee 7 and then quickly 12, and the reply for 7 arrives last, its success branch clears the adapter and fills it with the trips of 7, although 12 is selected. I considered tagging each request with a counter and ignoring old replies. Cancelling is simpler, and it also stops work whose result nobody wants.

So I keep the current subscription in `tripsRequest`, and `getTripsList` cancels it before starting a new one. `compositeDisposable.remove` both disposes it and takes it out of the container, so cancelled requests do not pile up there. The loading row needs care: both callbacks call `removeLoading`, but a disposed subscription runs neither of them. The cancel step must therefore remove the row itself, or the next `addLoading` would probably leave a second one behind. Each callback sets `tripsRequest` to null, so a finished request is never treated as pending. Replies are delivered through the main-thread scheduler, so the assignment happens before any callback can run.

The fourth fault is recreation, for example by rotation. Nothing saves the filters, so a new instance starts with an empty `selectedEmpId` and a null `selectedDate`. The date text field probably restores its own text, which makes this worse: it could show 04-03-2024 above an unfiltered list. I save the employee ID and the picked timestamp in `onSaveInstanceState` and restore them before `init`, so the first trip request already carries both values.

For the date I save the timestamp and not the formatted strings. The screen needs two forms, dd-MM-yyyy for the field and yyyy-MM-dd for the request, and both are already derived from the same picked value. Putting that derivation in `setDateFilter` lets the positive button, the negative button and the restore path share it, so the field and the request cannot disagree. For 4 March 2024 it writes 04-03-2024 in the field and keeps 2024-03-04 for the request, just as the present listener does.

An open date picker needs its own handling. It is shown through `supportFragmentManager`, so after recreation the framework brings the dialog back. Its listeners were attached to the old object, however, and the new activity's `datePicker` is null. The buttons would then close the dialog without changing anything. I look the fragment up by the tag used in `show`, assign it to `datePicker` and attach the listeners again. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. It is safe here because the only picker shown under that tag selects a single date.

The restored employee can be shown only once the employee list has arrived. When the entries are built, the one whose ID equals `selectedEmpId` is marked as selected, and `setItems` is called again so that the spinner can take its title from it. That second call needs the same callbacks, which is why the listener becomes a property of the activity. During a normal first load nothing is selected, so `setItems` is not called again.

The restored employee may also be absent from the new list, or the employee load may fail. The trips would then be filtered by somebody the spinner does not name. I drop the employee filter in both cases and reload. Keeping it after a failed load would preserve the choice through a brief network problem, but it would leave a hidden filter on the screen, which is the very problem I am removing. If the trip reload fails as well, the rows already loaded stay, because the error branch keeps them today.

Tests should pin down the values passed to `getScheduledList`: an empty ID after clearing, 12 for the second Alex, and the same ID and date after recreation. Another test should hold back the first reply, deliver the second, and check that the first never reaches the adapter and that no loading row remains. A third should recreate the activity with the picker open and confirm a date. How the spinner title looks after restoring and then clearing depends on the spinner library, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled trips, filtered by at most one employee and one date, and opens the screen
- * for creating a trip. onCreate inflates the binding, then init sets up the searchable employee
- * spinner and the trip adapter before starting both network loads. Picking an employee or a date
- * stores selectedEmpId or selectedDate and calls getTripsList again, which replaces the adapter's
- * rows with the server reply. Both requests run on the io scheduler, deliver on the main thread
- * and are added to compositeDisposable.
+ * for creating a trip. onCreate inflates the binding and restores saved filters, then init sets up
+ * the searchable employee spinner and the trip adapter before starting both network loads. Picking
+ * or clearing an employee or a date updates selectedEmpId or selectedDate and calls getTripsList
+ * again, which cancels a trip request still running and replaces the adapter's rows with the server
+ * reply. Both requests run on the io scheduler, deliver on the main thread and are added to
+ * compositeDisposable.
  */
 package com.ixvator.hrms.activities
 
@@ -33,6 +34,7 @@
 import com.ixvator.hrms.utils.DividerItemDecorator
 import com.ixvator.hrms.utils.MyRetrofit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
@@ -47,19 +49,59 @@
      * dd-MM-yyyy.
      */
     private var selectedDate: String? = null
+    /**
+     * The picked timestamp behind selectedDate; this is what is saved when the activity is
+     * recreated.
+     */
+    private var selectedDateMillis: Long? = null
     private var datePicker: MaterialDatePicker<Long>? = null
     /**
      * An empty string means no employee is chosen, and it is passed to getScheduledList as is.
      */
     private var selectedEmpId: String = ""
+    /**
+     * The trip request still waiting for its reply, or null when none is running.
+     */
+    private var tripsRequest: Disposable? = null
+
+    private companion object {
+        const val KEY_SELECTED_EMP_ID = "selected_emp_id"
+        const val KEY_SELECTED_DATE = "selected_date_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScheduleTripListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        // Runs before init, so that the first trip request already carries the restored filters.
+        restoreFilters(savedInstanceState)
         init()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EMP_ID, selectedEmpId)
+        selectedDateMillis?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedEmpId = savedInstanceState.getString(KEY_SELECTED_EMP_ID, "")
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            setDateFilter(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+
+        // A picker that was open comes back without its listeners, so they are attached again.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = (context as AppCompatActivity).supportFragmentManager
+            .findFragmentByTag(this.javaClass.simpleName) as? MaterialDatePicker<Long>
+        openPicker?.let { attachDateListeners(it) }
+        datePicker = openPicker
     }
 
     override fun init() {
@@ -89,8 +131,9 @@
     private val empList = mutableListOf<TribeEmployeesItem>()
 
     /**
-     * Spinner items, one entry per employee name, rebuilt from empList by getEmployeeList; the
-     * spinner receives this list while it is still empty.
+     * Spinner items, one entry per employee, rebuilt from empList by buildEmployeeItems; the id of
+     * an entry is the employee's index in empList. The spinner receives this list while it is
+     * still empty.
      */
     private val employees: MutableList<KeyPairBoolData> = mutableListOf()
     private fun setEmployeeAdapter() {
@@ -98,35 +141,70 @@
         binding.spEmployee2.setSearchHint(getString(R.string.please_select_employee))
         binding.spEmployee2.setEmptyTitle(getString(R.string.data_not_found))
 
-        binding.spEmployee2.setItems(employees, object : SingleSpinnerListener {
-            override fun onItemsSelected(selectedItem: KeyPairBoolData) {
-                var selectedEmp: TribeEmployeesItem? = null
-                // Maps the chosen entry back to an employee by name, so with duplicate names the
-                // first match wins, and no match gives an empty id, which reloads the list without
-                // an employee filter.
-                selectedEmp = empList.firstOrNull {
-                    var result = false
-                    if (it.eMPLOYEENAME?.equals(selectedItem.name) == true) {
-                        result = true
-                    }
-                    result
-                }
-
-                selectedEmpId = selectedEmp?.eMPLOYEEID?.toString() ?: ""
+        binding.spEmployee2.setItems(employees, employeeListener)
+    }
+
+    private val employeeListener = object : SingleSpinnerListener {
+        override fun onItemsSelected(selectedItem: KeyPairBoolData) {
+            // An employee without an id gives an empty id, which reloads the list without an
+            // employee filter.
+            selectedEmpId = empIdOf(empList.getOrNull(selectedItem.id.toInt()))
+            getTripsList()
+
+            hideSpinnerDropDown(binding.spEmployee2)
+        }
+
+        override fun onClear() {
+            CommonUtils.showToast(context, getString(R.string.clear), Toast.LENGTH_SHORT)
+
+            // Without a chosen employee the list is already unfiltered, so no reload is needed.
+            if (selectedEmpId.isNotEmpty()) {
+                selectedEmpId = ""
                 getTripsList()
-
-                hideSpinnerDropDown(binding.spEmployee2)
             }
 
-            override fun onClear() {
-                // Only shows a toast; selectedEmpId keeps its last value and the trip list is not
-                // reloaded.
-                CommonUtils.showToast(context, getString(R.string.clear), Toast.LENGTH_SHORT)
-
-                hideSpinnerDropDown(binding.spEmployee2)
+            hideSpinnerDropDown(binding.spEmployee2)
+        }
+    }
+
+    private fun empIdOf(employee: TribeEmployeesItem?): String =
+        employee?.eMPLOYEEID?.toString() ?: ""
+
+    private fun buildEmployeeItems() {
+        val sharedNames = empList.groupingBy { it.eMPLOYEENAME }.eachCount()
+            .filterValues { it > 1 }.keys
+
+        employees.clear()
+        empList.forEachIndexed { index, employee ->
+            val name = employee.eMPLOYEENAME
+            val empId = empIdOf(employee)
+            // Only names that occur more than once need the id to be told apart.
+            val label = if (name != null && empId.isNotEmpty() && name in sharedNames) {
+                "$name ($empId)"
+            } else {
+                name
             }
-
-        })
+            val isChosen = empId.isNotEmpty() && empId == selectedEmpId
+            employees.add(KeyPairBoolData(label, isChosen).apply { id = index.toLong() })
+        }
+    }
+
+    /**
+     * Shows an employee restored from saved state in the spinner. An employee the spinner cannot
+     * show is dropped as a filter, so that the trips are not filtered by a hidden choice.
+     */
+    private fun showSelectedEmployee() {
+        if (selectedEmpId.isEmpty()) {
+            return
+        }
+
+        if (employees.any { it.isSelected }) {
+            // The spinner takes its title from the selected entry when the items are set.
+            binding.spEmployee2.setItems(employees, employeeListener)
+        } else {
+            selectedEmpId = ""
+            getTripsList()
+        }
     }
 
     private fun getEmployeeList() {
@@ -145,15 +223,11 @@
                 empList.clear()
                 it?.data?.employees?.let { list -> empList.addAll(list) }
 
-                employees.clear()
-
-                // Each entry starts unselected and carries only the name, which is why
-                // onItemsSelected matches by name.
-                empList.forEach { employee ->
-                    employees.add(KeyPairBoolData(employee.eMPLOYEENAME, false))
-                }
+                buildEmployeeItems()
+                showSelectedEmployee()
             }, {
                 handleError(it)
+                showSelectedEmployee()
             }).addTo(compositeDisposable)
     }
 
@@ -228,43 +302,64 @@
 
         val builder = MaterialDatePicker.Builder.datePicker()
 
-        datePicker =
+        val picker =
             builder.setTitleText(context?.getString(R.string.select_date)).setSelection(currentDate)
                 .build()
-        // The negative button clears the date filter and reloads trips for all dates.
-        datePicker?.addOnNegativeButtonClickListener {
-            binding.tiDate.editText?.setText(null)
-            this.selectedDate = null
-
-            getTripsList()
-        }
-        datePicker?.addOnPositiveButtonClickListener {
-            binding.tiDate.editText?.setText(
-                CommonUtils.getFormattedDateFromTimestamp(
-                    it, "dd-MM-yyyy"
-                )
-            )
-            // The same picked timestamp is formatted twice, once for display and once in the form
-            // the request uses.
-            this.selectedDate = CommonUtils.getFormattedDateFromTimestamp(
-                it, "yyyy-MM-dd"
-            )
-
-            getTripsList()
-        }
+        attachDateListeners(picker)
+        datePicker = picker
         // Assumes context is an AppCompatActivity, since the picker needs its
         // supportFragmentManager.
         datePicker?.show((context as AppCompatActivity).supportFragmentManager, this.javaClass.simpleName)
     }
 
+    private fun attachDateListeners(picker: MaterialDatePicker<Long>) {
+        // The negative button clears the date filter and reloads trips for all dates.
+        picker.addOnNegativeButtonClickListener {
+            setDateFilter(null)
+            getTripsList()
+        }
+        picker.addOnPositiveButtonClickListener {
+            setDateFilter(it)
+            getTripsList()
+        }
+    }
+
+    /**
+     * Stores the date filter and updates the text field; null removes the filter. The trip list is
+     * not reloaded here.
+     */
+    private fun setDateFilter(millis: Long?) {
+        selectedDateMillis = millis
+        // The same timestamp is formatted twice, once for display and once in the form the request
+        // uses.
+        binding.tiDate.editText?.setText(
+            millis?.let { CommonUtils.getFormattedDateFromTimestamp(it, "dd-MM-yyyy") }
+        )
+        selectedDate = millis?.let { CommonUtils.getFormattedDateFromTimestamp(it, "yyyy-MM-dd") }
+    }
+
+    private fun cancelTripsRequest() {
+        tripsRequest?.let {
+            compositeDisposable.remove(it)
+            // A cancelled request runs neither of its branches, so its loading row goes here.
+            tripAdapter.removeLoading()
+        }
+        tripsRequest = null
+    }
+
     private fun getTripsList() {
+        // Only the reply for the latest filters may fill the list.
+        cancelTripsRequest()
+
         val observable = MyRetrofit.getRetrofit(context)?.getScheduledList(selectedEmpId, selectedDate)
 
-        // A loading row shows until either branch below removes it.
+        // A loading row shows until either branch below or cancelTripsRequest removes it.
         tripAdapter.addLoading()
 
-        observable?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
+        tripsRequest = observable?.subscribeOn(Schedulers.io())!!
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                tripsRequest = null
                 tripAdapter.removeLoading()
                 // Clearing before adding replaces the rows, so changing a filter does not stack
                 // results.
@@ -273,6 +368,7 @@
                 checkPlaceHolder()
             }, {
                 tripAdapter.removeLoading()
+                tripsRequest = null
                 // On error the earlier rows stay, and the placeholder is set from them.
                 checkPlaceHolder()
                 handleError(it)
